The refresh and load-more tests on the shop page do not prove what their names claim. In the failure test, the waits for "下拉刷新" and "加载更多" would already pass if the pull or the footer tap never started a load, because those are the resting labels. No test checks that pull-to-refresh really resets the paging, so a refresh that shows page one but keeps counting pages would pass. The pull test outside the sliding menu never confirms that the pull started a refresh either. Every pull and load-more should be shown to start and then end, and the page that follows a refresh or a failure should be the right one.

The shop tests drive two kinds of loading through the list: a pull from the top, done by the `pull` helper, and a tap on the footer at the end of the list. Each test then waits for a label. In `loadMoreAppendsTheNextPageAndPullToRefreshGoesBackToPageOne` the checks are sound. It asserts "正在加载..." right after `footer.performClick()` and "正在刷新..." right after `pull(list)`, and only then waits for the labels to return to "加载更多" and "下拉刷新". So that test does prove that each load began.

`aFailedRefreshOrLoadMoreEndsAndTheNextLoadMoreAsksForThatPageAgain` skips the first half. After `server.stop()` it pulls, takes the header, and waits for "下拉刷新". It then scrolls, taps the footer, and waits for "加载更多". Both labels are the resting state. If the pull did not cross the refresh threshold, or the tap was swallowed, each wait would return at once and the test would still go green. The part meant to show that a failed refresh or load-more ends proves nothing about a load that never started. The same gap exists in `outsideTheSlidingMenuTheBackArrowClosesAndAFailedLoadShowsTheEmptyViewUntilAPull`. There the pull is followed only by a wait for `list.getCount() > 2`, with no check that the pull itself started anything.

A second gap sits in the test whose name ends with "PullToRefreshGoesBackToPageOne". After the refresh it only checks that the list reads `PAGE_ONE`. That shows the adapter was refilled with the first page. It does not show that the paging went back to page one. Before the refresh, the test has already loaded page two and then tried page three. If the refresh replaced the items but left the page counter where it was, the next footer tap would ask for a page past the data and add nothing, and the test would never notice. The only proof that paging was reset is a load-more after the refresh that appends page two again.

The fix is to have every pull and every footer tap in these tests assert the running label before waiting for the resting one. The `loadMore` test already does this, so I am extending its rule to the other tests rather than inventing a new one. Since the same four or five lines would otherwise appear eight times, I am putting them in two private helpers next to `pull`. `refresh` scrolls to the top, pulls, asserts "正在刷新..." on the header, and waits for "下拉刷新". `loadMore` scrolls to the end, taps the footer, asserts "正在加载...", and waits for "加载更多". Both reuse the existing `scroll` and `pull` unchanged, and each captures the header or footer TextView the same way the current tests do.

Another option is to leave the waits as they are and add a timeout-based check that something changed in the list. I am rejecting that. A failed load is supposed to leave the list unchanged, so "the list changed" is the wrong signal exactly where it matters. The label going to its running text is the one thing every kind of load shows, whether it succeeds, fails, or returns nothing, and the existing test already relies on it being set synchronously.

With the helpers in place, the failure test reads cleanly. With the server stopped, `refresh(list)` must first show "正在刷新...". After it ends, the list must still read `PAGE_ONE`, because a failed refresh should not throw away what is shown. Then `loadMore(list)` must show "正在加载..." and end, again leaving `PAGE_ONE`. After `Screen.startServer()`, one more `loadMore(list)` must yield page one plus page two. The old `Screen.waitUntil(() -> list.getCount() > 12)` is no longer needed. The existing test already treats the footer returning to "加载更多" as the point at which the list holds its new items, since it asserts the count right after that wait.

For the load-more test I keep the auto-load through `onScrollStateChanged` exactly as it is, because that is a different path from the footer tap. The explicit footer tap becomes `loadMore(list)` followed by the same assertion that there are still 12 goods. The refresh becomes `refresh(list)` followed by `assertEquals(PAGE_ONE, goods(list))`. Then I add a further `loadMore(list)` that must produce page one plus page two. That makes the "goes back to page one" claim about paging, not just about the items shown.

To show the difference with values: today, when the load-more test ends, `goods(list)` returns the ten names of `PAGE_ONE`. A refresh that keeps its page counter at three produces exactly that result, so it passes. Under the new lines, the next footer tap on that broken version would ask for a page with nothing in it. `goods(list)` would still return ten names, not the expected twelve ending in "面包烘焙代金券,密室逃脱双人票", and the assertion fails. In the failure test, a footer tap that never reaches the list today leaves the footer at "加载更多", so the wait passes at once. Under the new lines, the immediate check for "正在加载..." fails instead.

The outside test gets the same treatment. The pull after restarting the server becomes `refresh(list)`, with `PAGE_ONE` and the hidden empty view checked as before. I then add a `loadMore(list)` that must append page two. That shows the failed first load did not advance the page either, which matches what the sibling failure test claims inside the sliding menu. Calling `scroll(list, -1)` on a list that holds only its header and footer does no harm. The header is child 0 there too, as the old code already assumed when it pulled the list inside the sliding menu.

Page one plus page two is now expected in four places, so I am adding a constant built from `PAGE_ONE` with the two extra names. This keeps the expected text in one spot. The `pull` helper, `scroll`, `goods`, `choose`, and the tests that do not page stay as they are. The `View` import is still needed by the other tests.

Edge cases I am relying on: the header and footer TextViews stay the same objects across a load, which the existing test already assumes by holding `footer` and `header` across its waits. The running labels are also set on the main thread before any answer is processed, which the existing synchronous assertions already establish. If either assumption ever broke, the new assertions would fail loudly rather than pass silently. That is the point of the change.

@@ -42,6 +42,7 @@
 
     private static final String PAGE_ONE = "老街火锅双人餐,湖畔酒店大床房,星光影城观影券,川味小馆四人餐,城东快捷酒店标间,"
             + "欢唱KTV三小时,早茶点心套餐,温泉度假酒店套房,保龄球畅玩券,西式牛排单人餐";
+    private static final String PAGES_ONE_AND_TWO = PAGE_ONE + ",面包烘焙代金券,密室逃脱双人票";
 
     private StubServer server;
     private SlideMenuActivity activity;
@@ -84,6 +85,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /** Pulls the list from its top and waits for the refresh to end; the header must show it running first. */
+    private static void refresh(ListView list) {
+        scroll(list, -1);
+        pull(list);
+        TextView header = (TextView) list.getChildAt(0);
+        assertEquals("正在刷新...", header.getText().toString());
+        Screen.waitUntil(() -> "下拉刷新".equals(header.getText().toString()));
+    }
+
+    /** Taps the footer at the list's end and waits for the load to end; the footer must show it running first. */
+    private static void loadMore(ListView list) {
+        scroll(list, 1);
+        TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
+        footer.performClick();
+        assertEquals("正在加载...", footer.getText().toString());
+        Screen.waitUntil(() -> "加载更多".equals(footer.getText().toString()));
     }
 
     /** The shop column outside the sliding menu, as the article list opens it. */
@@ -137,39 +156,31 @@
         scroll(list, 1);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Screen.waitUntil(() -> goods(list).split(",").length == 12);
-        assertEquals(PAGE_ONE + ",面包烘焙代金券,密室逃脱双人票", goods(list));
-
-        scroll(list, 1);
-        View footer = list.getChildAt(list.getChildCount() - 1);
-        footer.performClick();
-        assertEquals("正在加载...", ((TextView) footer).getText().toString());
-        Screen.waitUntil(() -> "加载更多".equals(((TextView) footer).getText().toString()));
+        assertEquals(PAGES_ONE_AND_TWO, goods(list));
+
+        loadMore(list);
         assertEquals(12, goods(list).split(",").length);
 
-        scroll(list, -1);
-        pull(list);
-        TextView header = (TextView) list.getChildAt(0);
-        assertEquals("正在刷新...", header.getText().toString());
-        Screen.waitUntil(() -> "下拉刷新".equals(header.getText().toString()));
-        assertEquals(PAGE_ONE, goods(list));
+        refresh(list);
+        assertEquals(PAGE_ONE, goods(list));
+
+        // the refresh starts the paging over: the next page asked for is page two again
+        loadMore(list);
+        assertEquals(PAGES_ONE_AND_TWO, goods(list));
     }
 
     @Test
     public void aFailedRefreshOrLoadMoreEndsAndTheNextLoadMoreAsksForThatPageAgain() throws Exception {
         SingleLayoutListView list = openShop();
         server.stop();
-        pull(list);
-        TextView header = (TextView) list.getChildAt(0);
-        Screen.waitUntil(() -> "下拉刷新".equals(header.getText().toString()));
-        scroll(list, 1);
-        TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
-        footer.performClick();
-        Screen.waitUntil(() -> "加载更多".equals(footer.getText().toString()));
+        refresh(list);
+        assertEquals(PAGE_ONE, goods(list));
+        loadMore(list);
+        assertEquals(PAGE_ONE, goods(list));
 
         server = Screen.startServer();
-        footer.performClick();
-        Screen.waitUntil(() -> list.getCount() > 12);
-        assertEquals(PAGE_ONE + ",面包烘焙代金券,密室逃脱双人票", goods(list));
+        loadMore(list);
+        assertEquals(PAGES_ONE_AND_TWO, goods(list));
     }
 
     @Test
@@ -227,10 +238,12 @@
 
         server = Screen.startServer();
         ListView list = shop.findViewById(R.id.list);
-        pull(list);
-        Screen.waitUntil(() -> list.getCount() > 2);
+        refresh(list);
         assertEquals(PAGE_ONE, goods(list));
         assertFalse(shop.findViewById(R.id.list_nodata_layout).isShown());
+        // the failed first load took no page: the next page asked for is page two
+        loadMore(list);
+        assertEquals(PAGES_ONE_AND_TWO, goods(list));
 
         Screen.tap(shop.findViewById(R.id.back_arrow));
         assertFalse(shop.isFinishing());
